Sending a video frame that is split into many RTP packets repeats work for every packet that is only needed once. The timestamp and SSRC bytes are encoded again each time, although they normally stay the same across the frame, and both shared counters are updated atomically per packet. Please cut this per-packet cost, since every outgoing packet goes through it. The bytes sent, the sequence numbering, the marker and the final totals must not change, even when a send fails midway. The packet and byte counts may now move once per flush instead of after each packet.

The loop that flushes the pending blocks is the hot path here: each queued packet passes through it, gets its header and goes out through track.sendRTPMessage. Whatever the loop does is multiplied by the packet rate of each stream, so I look for work inside it that does not depend on the individual packet.

There are two such pieces. The first is in fillHeader, which makes three BufferUtils.longToByteArray calls per packet: two bytes of sequence, four of timestamp and four of SSRC. Only the sequence must differ from one packet to the next. The ssrc value does not change inside the loop, and the H264 packetizer queues several blocks with one and the same timecode when it splits data, so eight of the twelve header bytes are usually recomputed to the same result.

The second is the accounting. After each send the loop runs packetCount.incrementAndGet and byteCount.addAndGet. Each is an atomic read-modify-write, which costs more than a plain addition even without contention, and more again when another thread is reading the counters. The loop already keeps size as an ordinary local sum, so the byte total for the flush is at hand without touching the shared counter each time.

For the header I keep a twelve-byte template holding the version byte, the timestamp and the SSRC, along with the timecode and ssrc it was encoded for. fillHeader compares those two values, encodes again only on a difference, copies the template into the packet and then writes the marker and payload type byte and the sequence. A fixed copy of twelve bytes is cheap, and two long comparisons are cheaper than two helper calls.

I could instead write all the bytes with shifts directly in fillHeader and drop the helper. That removes calls too, but it puts a second statement of the byte order next to the one in BufferUtils and still recomputes the unchanged fields for each packet. With the template, the helper stays the only authority on how a number becomes bytes, so the output matches without my assuming anything about its internals.

I also consider building the header straight in the sending loop and bypassing fillHeader. The method is protected, so a subclass may override it or call it on its own, and skipping it would silently change what such a subclass sends. Keeping the signature and the call in the loop avoids that. A direct caller still gets all twelve bytes written, because the template check sits inside the method and not in the loop.

The template starts out empty, so it needs a flag saying whether it has been encoded. Without one, a first call with timecode 0 and ssrc 0 would match the default field values and copy a version byte of 0 instead of 0x80. The flag and the two remembered values are set after the encoding, so an exception in the helper on the first use cannot leave a half-built template marked as ready.

Take three blocks of 1400, 1400 and 500 bytes with timecode 90000, payload type id 96, and the sequence standing at 0. Under the present lines this takes nine helper calls and six atomic updates. With the template it takes five helper calls, two to encode the shared part and three for the sequences, and two atomic updates. The sequences are 1, 2 and 3 both ways, the second byte is 0x60, 0x60 and 0xE0 both ways, and the counters grow by 3 packets and 3300 bytes both ways.

If the next flush carries timecode 93600 with the same ssrc, the comparison fails on its first packet, the template is encoded once more and the numbering goes on at 4. A flush with a single block and a fresh timecode gains nothing from the template: it makes the same three helper calls and adds one small copy. I accept that, since such flushes already send few packets and the split frames are where the cost piles up.

Failure needs care once the accounting leaves the loop. Today, if the third of those sends throws, the counters already hold 2 packets and 2800 bytes and the sequence is 3. If I simply added the totals after the loop, those two packets would be lost from the counts. So the totals are added in a finally block, and sent and size grow only after a send returns. The same failure then still gives 2 and 2800. The sequence keeps being incremented in its field per packet, and pendingBlocks.clear stays after the loop, outside the finally, so the queue is still left as it is when a send throws.

What a caller can notice is the timing of the counters. A thread reading them after the first of three sends sees 1 packet and 1400 bytes today, and will see the totals from before the flush until the last send is done. For RTCP figures that is probably harmless, because a flush is short compared with a reporting interval. It is still worth checking that nothing reached from sendRTPMessage reads the counters expecting them to include the packet just sent.

Batching also changes what happens when a reader lands between the two updates. Today packetCount moves first, so a read in that gap on a fresh packetizer gives getRTCPOctetCount a value of minus 12. Done the same way for a whole flush of three, it would be minus 36, and worse for a large frame. I therefore add byteCount first and let getRTCPOctetCount read packetCount before byteCount. Any packet it counts then already has its bytes in the total, so the result can be briefly high, by up to the headers of a flush in progress, but never short.

The template makes fillHeader stateful, which means two threads must not call it on one packetizer at the same time. I do not see that as a new restriction in practice: the loop already advances the plain sequence field without any lock, so concurrent flushes would produce duplicate numbers today. The comments on the counters, on fillHeader and at the top of the class have to follow the new behaviour, because the once-per-flush movement and the order of the two updates are things a later maintainer could easily undo by accident.

Tests should pin the bytes and the totals, not the speed. A capturing track can record the headers for a split frame, then for a second flush with a new timecode, then with a different ssrc, and compare them with headers built field by field through BufferUtils. A first packet with timecode 0 and ssrc 0 should start with 0x80. A track that throws on the third send should leave 2 packets and 2800 bytes counted and the sequence at 3. After the successful three-block flush, the octet count should have grown by 3264, which is 3300 less 36 header bytes.

@@ -3,7 +3,8 @@
  * keep their first twelve bytes free, queues them as pending blocks, then calls
  * writePendingBlocks. That method numbers each block, writes its RTP header in place and sends it
  * through the track. The sequence number carries over between calls, and the packet and byte
- * counters accumulate for RTCP octet counts. rtcpSender stays null until init runs.
+ * counters accumulate for RTCP octet counts, moving once per writePendingBlocks call. rtcpSender
+ * stays null until init runs.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -36,13 +37,27 @@
     protected IRTPPacketizerRTCPSender rtcpSender = null;
     /**
      * Atomic counters, so the getters can be read from another thread. byteCount includes the
-     * twelve-byte RTP headers.
+     * twelve-byte RTP headers. Both are advanced once per flush, byteCount first, so a reader that
+     * takes packetCount first never counts a packet whose bytes are still missing.
      */
     protected AtomicLong packetCount = new AtomicLong();
     protected AtomicLong byteCount = new AtomicLong();
     protected boolean isRTPWrapped = false;
     protected String baseType = JSON.insert("", 37 - 31);
     protected int sdpTypeId = 0;
+
+    /**
+     * Header bytes shared by the packets of one frame: version, timestamp and SSRC. The marker,
+     * payload type and sequence bytes stay zero here and are written per packet.
+     */
+    private final byte[] headerTemplate = new byte[RTPHEADERSIZE];
+    /**
+     * The values headerTemplate was encoded for. They mean nothing until headerTemplateReady is
+     * true.
+     */
+    private long headerTimecode = 0;
+    private long headerSSRC = 0;
+    private boolean headerTemplateReady = false;
 
     /**
      * One queued packet: data is the whole buffer including the header area, length is how many of
@@ -78,20 +93,38 @@
     /**
      * Overwrites bytes 0-11 of packet, so callers must leave that room free. The payload type is
      * added to the marker bit, so an id of 128 or more would spill into it. For example, marker
-     * true with id 96 gives 0xE0.
+     * true with id 96 gives 0xE0. The version, timestamp and SSRC are copied from headerTemplate,
+     * which is encoded again only when timecode or ssrc differs from the previous call. Not safe
+     * for concurrent calls on one packetizer.
      */
     protected void fillHeader(byte[] packet, boolean marker, long sequence, long timecode, long ssrc, int sdpBaseMediaTypeId)
     {
-        //version: '10' p: '0' x: '0' CC: '0000'
-        packet[0] = (byte) 0x80;
+        if (!headerTemplateReady || timecode != headerTimecode || ssrc != headerSSRC)
+        {
+            updateHeaderTemplate(timecode, ssrc);
+        }
+
+        //Version, timestamp and SSRC
+        System.arraycopy(headerTemplate, 0, packet, 0, RTPHEADERSIZE);
         //Marker: '_', PT: 'xxxxxxx'
         packet[1] = (byte) (((marker) ? 0x80 : 0x00) + sdpBaseMediaTypeId);
         //Sequence
         BufferUtils.longToByteArray(sequence, packet, 2, 2);
+    }
+
+    //Encodes the header fields that do not change between the packets of one frame
+    private void updateHeaderTemplate(long timecode, long ssrc)
+    {
+        //version: '10' p: '0' x: '0' CC: '0000'
+        headerTemplate[0] = (byte) 0x80;
         //Timestamp
-        BufferUtils.longToByteArray(timecode, packet, 4, 4);
+        BufferUtils.longToByteArray(timecode, headerTemplate, 4, 4);
         //SSRC
-        BufferUtils.longToByteArray(ssrc, packet, 8, 4);
+        BufferUtils.longToByteArray(ssrc, headerTemplate, 8, 4);
+
+        headerTimecode = timecode;
+        headerSSRC = ssrc;
+        headerTemplateReady = true;
     }
 
     public long getPacketCount()
@@ -107,8 +140,10 @@
     public long getRTCPOctetCount()
     {
         // Subtracts twelve header bytes per packet. For example, 10 packets totalling 1120 bytes
-        // give 1000 payload octets.
-        return byteCount.get() - (packetCount.get() * RTPHEADERSIZE); //no headers
+        // give 1000 payload octets. packetCount is read first because a flush advances it last;
+        // the other order could subtract headers whose bytes are not in the total yet.
+        long packets = packetCount.get();
+        return byteCount.get() - (packets * RTPHEADERSIZE); //no headers
     }
 
     //Fills in the RTP headers of all pending blocks, sends them and clears the queue
@@ -120,19 +155,29 @@
 
         if (count > 0)
         {
-            for (int i = 0; i < count; i++)
+            int sent = 0;
+
+            try
             {
-                PendingBlock pendingBlock = pendingBlocks.get(i);
-
-                // Incremented before use, so consecutive flushes continue one numbering.
-                sequence++;
-                fillHeader(pendingBlock.data, i == (count - 1), sequence, pendingBlock.timecode, ssrc, sdpBaseMediaTypeId);
-
-                track.sendRTPMessage(os, pendingBlock.data, 0, pendingBlock.length);
-                size += pendingBlock.length;
-
-                packetCount.incrementAndGet();
-                byteCount.addAndGet(pendingBlock.length);
+                for (int i = 0; i < count; i++)
+                {
+                    PendingBlock pendingBlock = pendingBlocks.get(i);
+
+                    // Incremented before use, so consecutive flushes continue one numbering.
+                    sequence++;
+                    fillHeader(pendingBlock.data, i == (count - 1), sequence, pendingBlock.timecode, ssrc, sdpBaseMediaTypeId);
+
+                    track.sendRTPMessage(os, pendingBlock.data, 0, pendingBlock.length);
+                    size += pendingBlock.length;
+                    sent++;
+                }
+            }
+            finally
+            {
+                // Also runs when a send throws, so the packets sent before it are still counted.
+                // byteCount goes first; getRTCPOctetCount relies on that order.
+                byteCount.addAndGet(size);
+                packetCount.addAndGet(sent);
             }
 
             pendingBlocks.clear();
